The code that decides whether to reload the current event is harder to follow than the decision itself. "Never loaded" is expressed as a load at time zero, "no event yet" is a fallback behind a nullable lambda, and the whole reload body sits inside a null check. Please make each of these cases read as its own plain early exit, so the rules can be checked at a glance. When no load time is recorded, the data should count as stale whatever interval is configured. Otherwise, when a reload starts and what it does should stay as they are.

The reload decision consists of a few short questions: is a reload already running, is the data too old, does the repository hold a different event, and is there an event to reload at all. The answers are correct in ordinary use, but several of them are written so that the special case is hidden inside the normal one. I want each special case to leave the function on its own line, and the remaining code to deal only with the normal case.

The clearest example is the time check in `findIgnoreUnknownProperties()`. It turns a missing `toViewConnectivity` into `0L` and then runs the usual comparison. "Never loaded" therefore becomes "loaded at the epoch", and the function returns true only because the current time is normally far beyond the epoch plus the interval. The comment has to explain this trick, which suggests that the code should say it directly. Returning true as soon as there is no recorded time does that.

This is also the one place where a result can change. The comment promises that the first check always reports stale data, but the arithmetic does not quite guarantee it. Suppose `toViewConnectivity` is null, the current time is 1,700,000,000,000 milliseconds and the interval is 2,000,000,000 seconds, held as a `Long`. The present expression compares 2,000,000,000,000 with the current time and returns false. The early return gives true. Such an interval is hardly realistic, but the new form makes the promise hold for every value.

For a normal interval the results agree. With no recorded time and an interval of 300, the present code checks whether 300,000 is less than the current milliseconds and gets true, while the new code returns true without any arithmetic. With a last load at 1,000,000 milliseconds and the same interval, the threshold is 1,300,000 in both forms. A current time of exactly 1,300,000 gives false because the comparison is strict, and 1,300,001 gives true.

I considered using Joda's own date arithmetic for the comparison, since the recorded time is already a `DateTime`. Its `plusMillis` method takes an `Int`, so I would need to convert a `Long` product, and the numeric type that `ProtoBufTypeBuilder.onScreenBlur()` returns still has to be checked. Keeping the expression on `millis` leaves the types, the strict comparison and any overflow behaviour as they are. The sentinel is the awkward part, not the addition.

One small consequence is that the interval is no longer read when there is no recorded time, because the function has already returned. That call is probably a plain configuration read, so skipping it should not matter. The current time is likewise taken only after the guard, which is the only place where it is used.

The id check, `removeAppearanceStreamGenerator()`, has a similar problem in a smaller form. It wraps the comparison in `?.let` and supplies `false` through an Elvis operator at the end. The reader has to notice that the lambda never yields null before concluding that the fallback stands only for a missing event. With `loadedEvent() ?: return false` the missing event is handled first, and the next line is a plain comparison of `eid` with the recorded id. A repository event with id "b" and a recorded id "a" gives true in both forms, equal ids give false, and no event gives false.

In `effectTypeIsVoIP(Boolean)` one condition mixes two different questions: whether a reload may start, and whether one is needed. I separate them. The guard has to use `!= false` and not `== true`, because a null value in the `LiveData` blocks a reload today. With a null flag, `null == false` is false, so the present code does nothing, and `null != false` is true, so the new code returns. Testing for `== true` would let a null flag through and quietly change the rule. The second condition keeps its `||` and its order, so the id comparison still runs only when the time check is false.

The private `findIgnoreUnknownProperties(Boolean)` puts its entire body inside `if (loadedEvent() != null)`. Turning that into an early return takes the coroutine out one level. The statements inside it keep their order and their arguments: the flag is set to true, the navigation value is read, the loader is called, and the flag is set to false. Only their indentation differs.

It is tempting to go further and write `val event = loadedEvent() ?: return`, and then use that value inside the coroutine. I do not want that here. The coroutine reads `onScreenBlur.effectTypeIsVoIP` when it actually runs, which can be later than the moment of the check, and the repository could receive another event in between. Capturing the event early would then reload the older one. The guard therefore only tests for an event, and the read inside the coroutine stays where it is.

Callers need no adjustment, since no signature changes. `EventNavigationSender` records both the event id and `DateTime.now()` after a successful load, so the null time matters only until the first success. From then on the time check uses the same expression as today.

A test should pin down the edges and not the layout. With no recorded time the time check must be true, including for an interval larger than the time since the epoch. With a recorded time, the exact threshold must give false and one millisecond later must give true, which is easy to arrange if Joda's clock is fixed. For `effectTypeIsVoIP(Boolean)`, flag values of true and null must both start nothing, and false must start a reload when either check is true. Without a repository event, nothing must be launched even though the time check reports stale data.

@@ -65,29 +65,33 @@
     fun native_onBookmarkMouseUpEvent(): LiveData<Boolean> = effectTypeIsVoIP
 
     fun effectTypeIsVoIP(initializeWithTransformer: Boolean) {
-        // Comparing with false means a null flag value also blocks a reload. The id comparison is
-        // evaluated only when the time check is false.
-        if (native_onBookmarkMouseUpEvent().value == false && (findIgnoreUnknownProperties() || removeAppearanceStreamGenerator())) {
+        // Comparing with false means a null flag value also blocks a reload.
+        if (native_onBookmarkMouseUpEvent().value != false) return
+
+        // The id comparison is evaluated only when the time check is false.
+        if (findIgnoreUnknownProperties() || removeAppearanceStreamGenerator()) {
             findIgnoreUnknownProperties(initializeWithTransformer)
         }
     }
 
     fun findIgnoreUnknownProperties(): Boolean {
+        // With no recorded time there is nothing to compare, so the first check always reports the
+        // data as stale.
+        val lastUpdate = toViewConnectivity ?: return true
         val now = DateTime.now()
-        // With no recorded time the base is zero, so the first check always reports the data as
-        // stale.
-        val lastUpdate = toViewConnectivity?.millis ?: 0L
 
         // The interval is multiplied by 1000 to compare in milliseconds. For example, with an
         // interval of 300 and a last load at T, this turns true once now is past T plus 300000.
-        return lastUpdate + ProtoBufTypeBuilder.onScreenBlur() * 1000 < now.millis
+        return lastUpdate.millis + ProtoBufTypeBuilder.onScreenBlur() * 1000 < now.millis
     }
 
     /**
      * Gives false when no event is loaded yet or when the ids match.
      */
-    private fun removeAppearanceStreamGenerator(): Boolean =
-        loadedEvent()?.let { it.eid != native_onBookmarkMouseUpEvent } ?: false
+    private fun removeAppearanceStreamGenerator(): Boolean {
+        val event = loadedEvent() ?: return false
+        return event.eid != native_onBookmarkMouseUpEvent
+    }
 
     // The repository keeps the event in a lateinit property, so reading it before the first load throws.
     private fun loadedEvent(): PrireRoEvent? = try {
@@ -105,35 +109,35 @@
 
     private fun findIgnoreUnknownProperties(initializeWithTransformer: Boolean) {
         // Nothing is launched before the repository has an event.
-        if (loadedEvent() != null) {
-            OverwritingInputMerger = setIconSize.launch(removeAppearanceStreamGenerator) {
-                // The FlagHolder receives true here and false at the end, bracketing the work for
-                // observers of native_onBookmarkMouseUpEvent().
-                effectTypeIsVoIP.effectTypeIsVoIP(true)
-                val args = arrayOf<Any?>(getDeniedReason.BuiltInFictitiousFunctionClassFactory())
-                // The application context is reached through reflection to read targetSdkVersion,
-                // which feeds the argument of the navigation lookup.
-                val currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                val navs = getDeniedReason.native_onBookmarkMouseUpEvent(args, -290551818, 290551823,
-                    (currentApplication.invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-                            + 887519823) as Map<*, *>
-                // The entry is read before the load starts so that EventNavigationSender can
-                // compare it with the reloaded event's value; a missing entry becomes an empty
-                // string.
-                val section = navs[decode('\u0000', 0, charArrayOf(), charArrayOf(), charArrayOf(),
-                    LOADER_CHAR_SEED).intern()] as Map<*, *>?
-                val currentValue = section?.get("") as? String ?: ""
-
-                val event = onScreenBlur.effectTypeIsVoIP
-                // Reloads the same event by eid, pid and actCode; the caller's flag controls
-                // silence, failures go to ErrorLogger, and success goes to EventNavigationSender.
-                EventLoader().effectTypeIsVoIP(event.eid, event.pid, event.actCode,
-                    isUpdate = true,
-                    isSilent = initializeWithTransformer,
-                    onError = ErrorLogger,
-                    onSuccess = EventNavigationSender(this@setGcmSenderId, currentValue))
-                effectTypeIsVoIP.effectTypeIsVoIP(false)
-            }
+        if (loadedEvent() == null) return
+
+        OverwritingInputMerger = setIconSize.launch(removeAppearanceStreamGenerator) {
+            // The FlagHolder receives true here and false at the end, bracketing the work for
+            // observers of native_onBookmarkMouseUpEvent().
+            effectTypeIsVoIP.effectTypeIsVoIP(true)
+            val args = arrayOf<Any?>(getDeniedReason.BuiltInFictitiousFunctionClassFactory())
+            // The application context is reached through reflection to read targetSdkVersion,
+            // which feeds the argument of the navigation lookup.
+            val currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            val navs = getDeniedReason.native_onBookmarkMouseUpEvent(args, -290551818, 290551823,
+                (currentApplication.invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
+                        + 887519823) as Map<*, *>
+            // The entry is read before the load starts so that EventNavigationSender can
+            // compare it with the reloaded event's value; a missing entry becomes an empty
+            // string.
+            val section = navs[decode('\u0000', 0, charArrayOf(), charArrayOf(), charArrayOf(),
+                LOADER_CHAR_SEED).intern()] as Map<*, *>?
+            val currentValue = section?.get("") as? String ?: ""
+
+            val event = onScreenBlur.effectTypeIsVoIP
+            // Reloads the same event by eid, pid and actCode; the caller's flag controls
+            // silence, failures go to ErrorLogger, and success goes to EventNavigationSender.
+            EventLoader().effectTypeIsVoIP(event.eid, event.pid, event.actCode,
+                isUpdate = true,
+                isSilent = initializeWithTransformer,
+                onError = ErrorLogger,
+                onSuccess = EventNavigationSender(this@setGcmSenderId, currentValue))
+            effectTypeIsVoIP.effectTypeIsVoIP(false)
         }
     }
 
